The per-player report limiter works, but `allow` is hard to follow. It passes its verdict out of the `compute` lambda through a one-element boolean array. It also spells out how each report changes a player's state as nested inline ternaries. The abuse test and the idle test are separate expressions elsewhere in the class. Anyone checking the refusal window or the "refusals survive an acceptance" rule has to piece it together from several spots. I'd like each rule stated once, by name, in one place, with no mutable out-parameter. Behaviour must stay exactly the same.

Today `allow` declares `boolean[] accepted = new boolean[1]` before calling `STATES.compute`. Inside the remapping lambda it sets `accepted[0] = true` on the accept path, and after `compute` returns it reads `accepted[0]`. That is the usual workaround for a lambda that cannot assign a local variable. It works, but it hides the method's actual result in a side channel. It is also the first thing a reader has to decode.

The state transitions sit inside that same lambda. The accept branch picks between two `State` constructors with `s == null ? ... : ...`. The refuse branch computes `windowOver` and then feeds it into two separate ternaries, one for `windowStart` and one for `rejected`. The other two rules on a `State`, whether the player is abusive and whether the player is idle, live as loose expressions in `isAbusive` and `pruneIfDue`. None of this is wrong, but the record is a bare tuple and the meaning of each field is spread across three methods.

The fix I want is to let the record describe its own transitions. A static `first(now)` builds the state after a player's first report. `accept(now)` and `refuse(now)` return the successor state. `abusive(now)` and `idle(now)` hold the two predicates. The verdict goes into the value itself as a new `accepted` component, so `compute` returns a state that already says whether the latest report passed. `allow` then just returns `compute(...).accepted()`.

The code suggests a shortcut that I considered and rejected: derive the verdict from the returned state by checking `lastAccepted() == now`. A refused report keeps the old `lastAccepted`. If an accepted report and a later refused one fall within the same millisecond, the refused one would read as accepted. The monotonic clock has only millisecond resolution, so that can really happen. An explicit boolean in the record has no such ambiguity. It costs one field in a private map value that nothing outside the class sees.

The transitions have to match the current code exactly.
- `first(now)` yields (now, now, 0, now) plus `true`, as the old `s == null` branch did.
- `accept(now)` keeps `windowStart` and `rejected` and moves `lastAccepted` and `lastSeen` to now. That preserves the rule that alternating one accepted packet with many refused ones still adds up to abuse, so that comment moves onto the method.
- `refuse(now)` starts a new window with one refusal when `now - windowStart >= WINDOW_MS`. Otherwise it keeps the window and adds one. It keeps `lastAccepted` and marks the state not accepted.
- `abusive` keeps the strict `< WINDOW_MS` and the `>= ABUSE_REJECTS`.
- `idle` keeps `>= IDLE_MS`.
The record is nested in the class, so it can read those private constants directly.

Two traces check that nothing changes. Take minSecondsBetweenPayloads as 5, so minMs is 5000. A first report at t=1000 finds no state. Both versions accept it and store lastAccepted 1000, windowStart 1000, rejected 0. A second report at t=3000 is 2000 ms after the acceptance, which is below 5000. Both versions refuse it, and since 2000 is under the 60000 window, rejected becomes 1 with windowStart still 1000. Now suppose that player is accepted again at t=60000 and refused at t=61500. The accept keeps windowStart 1000. At the refusal, 61500 − 1000 = 60500 is at least 60000, so both versions open a new window at 61500 with rejected 1.

Edge cases stay where they were. A null UUID still returns false before anything happens. The remapping function never returns null, so the state `compute` hands back is always present and calling `accepted()` on it is safe. In `isAbusive`, a missing state still means false. Pruning still runs at most once per `PRUNE_EVERY_MS` and now removes entries through `s.idle(now)`. `clear` is untouched. Callers use only `allow`, `isAbusive` and `clear`, whose signatures and results stay the same. Logout handling and the payload handler's refuse-then-disconnect flow need no changes.

Tests for this should exercise the public methods against the scenarios above. A first report passes. A report inside the minimum interval is refused. After ABUSE_REJECTS refusals within a minute `isAbusive` turns true, and it is still true when an accepted report comes in between. A refusal after the window has lapsed counts as one, not as the old total plus one. Driving time needs a controllable clock, which the class does not have yet, so for now such tests would rely on a zero or small minimum interval from the config.

I also reword the record's doc comment. It already says a state is only created by an accepted report. It gains one clause saying what `accepted` records. The comment inside `allow` moves to `accept`, where the rule now lives, so no comment goes stale.

@@ -29,9 +29,42 @@
 
     /**
      * A state is only created by an accepted report, so a player's first report always passes.
-     * rejected counts refusals since windowStart.
+     * rejected counts refusals since windowStart; accepted tells whether the latest report passed.
      */
-    private record State(long lastAccepted, long windowStart, int rejected, long lastSeen) {}
+    private record State(long lastAccepted, long windowStart, int rejected, long lastSeen,
+                         boolean accepted) {
+
+        /** State after a player's first report, which is always accepted. */
+        static State first(long now) {
+            return new State(now, now, 0, now, true);
+        }
+
+        /**
+         * State after an accepted report. Refusals in the current window are kept, so alternating
+         * one accepted and many refused packets still adds up to abuse.
+         */
+        State accept(long now) {
+            return new State(now, windowStart, rejected, now, true);
+        }
+
+        /** State after a refused report; a refusal once the window has run out opens a new one. */
+        State refuse(long now) {
+            if (now - windowStart >= WINDOW_MS) {
+                return new State(lastAccepted, now, 1, now, false);
+            }
+            return new State(lastAccepted, windowStart, rejected + 1, now, false);
+        }
+
+        /** True once ABUSE_REJECTS refusals fell within the current window. */
+        boolean abusive(long now) {
+            return now - windowStart < WINDOW_MS && rejected >= ABUSE_REJECTS;
+        }
+
+        /** True when the player has sent nothing for IDLE_MS. */
+        boolean idle(long now) {
+            return now - lastSeen >= IDLE_MS;
+        }
+    }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     private static volatile long lastPrune = now();
@@ -42,20 +75,11 @@
         long now = now();
         pruneIfDue(now);
         long minMs = AntiXrayConfig.getMinSecondsBetweenPayloads() * 1000L;
-        boolean[] accepted = new boolean[1];
-        STATES.compute(uuid, (k, s) -> {
-            if (s == null || now - s.lastAccepted() >= minMs) {
-                accepted[0] = true;
-                // Refusals in the current window are kept, so alternating one accepted and many
-                // refused packets still adds up to abuse.
-                return s == null ? new State(now, now, 0, now)
-                        : new State(now, s.windowStart(), s.rejected(), now);
-            }
-            boolean windowOver = now - s.windowStart() >= WINDOW_MS;
-            return new State(s.lastAccepted(), windowOver ? now : s.windowStart(),
-                    windowOver ? 1 : s.rejected() + 1, now);
+        State s = STATES.compute(uuid, (k, old) -> {
+            if (old == null) return State.first(now);
+            return now - old.lastAccepted() >= minMs ? old.accept(now) : old.refuse(now);
         });
-        return accepted[0];
+        return s.accepted();
     }
 
     /** Forgets the player, called at logout. */
@@ -67,7 +91,7 @@
     public static boolean isAbusive(UUID uuid) {
         if (uuid == null) return false;
         State s = STATES.get(uuid);
-        return s != null && now() - s.windowStart() < WINDOW_MS && s.rejected() >= ABUSE_REJECTS;
+        return s != null && s.abusive(now());
     }
 
     private static void pruneIfDue(long now) {
@@ -75,7 +99,7 @@
         // without a sweep on every packet.
         if (now - lastPrune < PRUNE_EVERY_MS) return;
         lastPrune = now;
-        STATES.values().removeIf(s -> now - s.lastSeen() >= IDLE_MS);
+        STATES.values().removeIf(s -> s.idle(now));
     }
 
     /** Monotonic milliseconds: a wall-clock change must neither open nor close the limit. */
